A batch of identity-information changes can only be pulled as a whole: createApplyData takes the batch key and returns every person row in the batch. When only some organisations' rows are needed for an apply file, the caller has to pick them out of the finished list. Please offer createApplyDataForOrgs, which takes the same two arguments plus a list of organisation codes and returns only those organisations' rows in the same result shape. An empty list of codes must give no rows, and a null list the whole batch. createApplyData must return what it does today.

The query is bound to exactly one value, the batch key, through the single placeholder in the where clause on info.pk_business_sum. Nothing else narrows the rows, so a caller that wants the change rows of one organisation gets the whole batch and must filter the list afterwards. That is awkward because the class states that its row list goes out without post-processing: the SQL is meant to be the whole definition of the output, and a filter applied later breaks that arrangement.

The query already has what it needs to do the narrowing itself. sm_org is joined as so on the pk_org of the change row, so a condition on so.org_code can sit directly behind the batch condition. I prefer the code to the pk_org key because a code is what a person choosing organisations probably has to hand, and the join makes it available at no extra cost.

Filtering the returned list in Java would be the other obvious route, and it is worse in one specific way: rownum is assigned by the database, so rows dropped afterwards leave gaps in the numbering. With the condition in the where clause, Oracle numbers only the rows that pass it, and a restricted result counts from 1 without holes. It also avoids loading people who are then thrown away.

For the entry point I want a separate public method rather than a special key in basinfoMap. That map is handed back under paramMap, and its contents belong to the caller; giving one of its keys a filtering meaning could change results for someone who already passes that key for another reason. createApplyData keeps its signature and hands null on as the code list. With null, neither the SQL text nor the parameter values change, so its callers get the same rows as before. GenDataInterface stays as it is, which means the new method is reached through this class and not through the interface.

The codes are bound as parameters, with one placeholder each. The parameter list starts with the batch key and then takes the codes, matching the order in which the question marks occur. The condition only needs to know how many codes there are, so the helper that builds it takes a count and never touches the values.

Take a batch "B1" with two rows for organisation "1001" and one for "2002". Under the present lines the only possible call binds B1 and returns all three rows. With the new method and a list holding "1001", the text gains " and so.org_code in (?)", the bound values are B1 and 1001, and listData holds two rows. With both codes the condition reads " and so.org_code in (?, ?)", three values are bound, and all three rows come back.

An empty list needs its own answer, because "in ()" is not valid SQL. Treating it like null would be dangerous: someone who has selected no organisation would receive everybody. I therefore add " and 1 = 0", so the query still runs and yields an empty list, the same kind of result that an unknown batch key already gives. Null keeps the meaning of no restriction, and the method comment says so, since the two cases are easy to confuse.

Two limits deserve mention. sm_org is left joined, so a change row without a matching organisation has a null org_code; it appears in the full batch but can never satisfy the new condition, which seems right for a request that names codes. Oracle also refuses more than 1000 entries in one in-list. A selection of that size is unlikely for a single batch, so I leave it alone instead of splitting the condition. The comparison is exact, and it still has to be checked that org_code is not a blank-padded column, where a bound string might not match.

Tests should pin down that createApplyData and a null code list give equal results, that one code and two codes return exactly the matching rows, and that an empty list returns none. A row without an organisation should be present in the full result and absent from a restricted one. It is also worth asserting that rownum runs from 1 upwards in a restricted result, and that paramMap is the very map that was passed in.

@@ -4,13 +4,15 @@
  * business-summary key does all the work, and its row list is returned without grouping or
  * post-processing. That makes the SQL column list and its aliases the whole content of the output
  * rows. The base map is passed through unchanged under "paramMap" and the rows go under
- * "listData".
+ * "listData". The rows can be limited to certain organisations; that is done by a further condition
+ * in the same query, so the columns and the shape of the result do not depend on it.
  */
 package nc.bs.eprk.gendata;
 
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,21 @@
 		GenDataInterface {
 
 	public Map createApplyData(String pk_business_sum, Map basinfoMap) {
+		return queryApplyData(pk_business_sum, basinfoMap, null);
+	}
+
+	/**
+	 * Same result as createApplyData, but with only the rows whose organisation code is in
+	 * orgCodes (a list of String). rownum counts the selected rows only, so it has no gaps. An
+	 * empty list selects no rows; null means no restriction.
+	 */
+	public Map createApplyDataForOrgs(String pk_business_sum, Map basinfoMap,
+			List orgCodes) {
+		return queryApplyData(pk_business_sum, basinfoMap, orgCodes);
+	}
+
+	private Map queryApplyData(String pk_business_sum, Map basinfoMap,
+			List orgCodes) {
 		// Every join is a left join, but the WHERE filter on info.pk_business_sum drops any change
 		// row that has no info_manage record. Oracle decode maps gender 1 to '1' and 2 to '0'; any
 		// other value, including null, gives null. name_sub and identity_no_sub come from the
@@ -62,10 +79,17 @@
 				+" left join sm_org so                                                                     "
 				+" on so.pk_org = p.pk_org                                                                 "
 				+" where info.pk_business_sum = ?                                                         ";
-		// queryForList gives one map per row, keyed by column label; a key that matches no batch
-		// gives an empty list, not an error.
-		List list = this.getJdbcTemplate().queryForList(sql,
-				new Object[] { pk_business_sum });
+		// The batch key is bound first, then the organisation codes in placeholder order.
+		List params = new ArrayList();
+		params.add(pk_business_sum);
+		if (orgCodes != null) {
+			sql = sql + getOrgCondition(orgCodes.size());
+			params.addAll(orgCodes);
+		}
+
+		// queryForList gives one map per row, keyed by column label; a key that matches no batch,
+		// or codes that match no row of it, give an empty list, not an error.
+		List list = this.getJdbcTemplate().queryForList(sql, params.toArray());
 
 		// Callers read the two keys paramMap and listData. Here listData is a flat List, whereas
 		// the Cmb and Icbc variants put a partitioned List array under the same key.
@@ -75,4 +99,20 @@
 
 		return returnMap;
 	}
+
+	/**
+	 * Condition for the given number of organisation codes, one placeholder each. Change rows
+	 * without an sm_org record have a null org_code and never meet it.
+	 */
+	private String getOrgCondition(int codeCount) {
+		// "in ()" is not valid SQL, so an empty selection gets a condition that is never true.
+		if (codeCount == 0) {
+			return " and 1 = 0";
+		}
+		StringBuffer condition = new StringBuffer(" and so.org_code in (?");
+		for (int i = 1; i < codeCount; i++) {
+			condition.append(", ?");
+		}
+		return condition.append(")").toString();
+	}
 }
